The events test helpers can shape what the test server holds, such as event cards and ticket orders, but tests cannot read any of it back. A test that drives a check-in, a join or a card change can only assert on screens, preferences, toasts, dialogs and started intents. It cannot check what the app left on the server, for example whether an order is now marked as used and by whom. The base class should let tests inspect the server's current cards and orders. Missing data should give a plain answer in the test rather than an exception.

The base class has two sides. On the input side, `card` and `order` change the server's JSON tree through `server.state().update`. On the output side, the helpers read results from the running app: `content` looks up the fragment in `content_frame`, `appPreferences` opens the "application" preferences file, and `latestToast`, `latestDialogMessage` and `nextStarted` read what Robolectric recorded. The header comment names these channels as the way results are read back. The server is the one thing a test writes to that it can never read from.

This leaves a real gap for the events screens. `order` can store an order with an optional `usedBy`, and it leaves the key out when `usedBy` is null. That is clearly meant to model an order before and after someone claims it. A test of the barcode or login flow can seed an unused order. It cannot then confirm that the app marked it used, or by whom. Cards are similar. Some tests reshape a card with `card("e2", c -> c.with("ticketing")...)`, and a test may also want to confirm what the card holds at some point. Today the only route into the tree is `update`, so each test would need its own lambda that copies data out.

I want read-back helpers that live beside the writers and use the same entry point. The base is a whole-tree snapshot. I call `server.state().update` with a lambda that only does `copy[0] = root.deepCopy()`, and `serverData` returns the copy. `update` is the only access the file already uses, and I do not want to guess at another method on the state object. The lambda changes nothing, so the data should stay as it was, although `update` probably still runs whatever bookkeeping it does after each change. The copy matters. If a test kept a live reference to `root`, later changes made by the app or by another helper would show up in a value the test already asserted on. A snapshot pins the moment of the call.

On top of the snapshot I build lookups that match the writers. `cardOf(eventId)` returns the card under `eventCards`, or null when there is no `eventCards` object or no entry for the id. `orders(eventbriteEventId)` returns every stored order whose `eventbriteEventId` matches, in stored order. `storedOrder(orderId)` returns the first order with that id. `usedBy(orderId)` returns that order's `usedBy` text, or null when the order is absent or has no such key.

Null is the deliberate answer for missing data, and it differs from the writers. `card` throws inside the update when the card is missing, because the null lookup or the cast fails. That suits a writer: changing a card that does not exist is a broken test setup. A reader is used inside assertions, and "there is no card" or "nobody used this order" are outcomes a test may want to assert, so `assertNull(usedBy("o1"))` must work. I keep the writers exactly as they are. Callers of `card` and `order` pass and get the same things as before.

I considered adding a single raw `serverData()` and letting each test walk the tree. I keep `serverData()` because a test may need a key I do not wrap. The events tests, though, keep returning to the same two collections, `eventCards` and `eventbriteOrders`. Repeating the null checks and loops in every test is the kind of duplication this base class exists to remove. I also considered returning `path(...)` results, which give a missing node instead of null. Null reads better with JUnit's `assertNull` and `assertEquals`, so the lookups return null.

Matching uses `order.path("eventbriteEventId").textValue()` and the same pattern for `orderId` and `usedBy`. `path` never returns null, and `textValue` gives null for a missing or non-text value. Comparing with `eventbriteEventId.equals(...)` therefore never throws on an odd entry and simply skips it. An entry without an `eventbriteEventId` does not match any requested id, and one without an `orderId` is never found by `storedOrder`.

There is one edge case with duplicates. The comment in `order` already states that calling it twice with the same `orderId` stores two entries. `storedOrder` and `usedBy` go through the array in stored order and return the first match, so a duplicate added later does not hide the seeded order. I say this in the javadoc of `order` so the two halves stay consistent. `orders` does not have this ambiguity, because it returns all matches, duplicates included.

For example, a test calls `order("eb2", someEmail, "o1", "B1", null)` and then `usedBy("o1")`. With the new helpers the stored entry has no `usedBy` key, so the answer is null. If the app's flow later causes the server to set `usedBy` on that order to "attendee-7", a fresh `usedBy("o1")` returns "attendee-7". In the same situation `orders("eb2")` returns a list of one node whose `barcode` is "B1", and `orders("eb9")` returns an empty list. Today none of these questions can be asked without a hand-written lambda in each test.

Cards work the same way. After `card("e1", c -> c.put("startCheckins", "date"))`, `cardOf("e1").path("startCheckins").textValue()` is "date". `cardOf("zz")` returns null, while `card("zz", ...)` would still throw as it does now. When the seed has no `eventbriteOrders` array, `orders` returns an empty list, and `storedOrder` and `usedBy` return null. They do not fail on `get` returning null, because each checks for the missing array first.

Other parts must change for this to compile and stay truthful. The helpers need `com.fasterxml.jackson.databind.JsonNode`, next to the `ObjectNode` import already there, and `java.util.ArrayList` and `java.util.List` for the list of orders. The header comment lists the channels results are read back through, so it gains copies of the server's JSON tree. The one-line javadoc on `order` grows to mention the first-match rule. Iterating a `JsonNode` with a for-each loop, using `deepCopy`, `get`, `path` and `textValue` are all standard Jackson API on the library the file already imports.

Tests built on these helpers should pin a few things down. A seeded order with a null `usedBy` reads back as null, not as an empty or "null" string. Two `order` calls with one `orderId` give `storedOrder` the first entry, while `orders` returns both. A snapshot taken before an app action does not change after the action. Asking for a card or order that was never seeded gives null and no exception.

@@ -2,8 +2,10 @@
  * Shared helpers for the events screen tests. Before each test the server restarts from the
  * "social" seed. A fragment is opened inside ModalActivity or ModalEventActivity through the same
  * intent builders the app uses. Results are then read back through the fragment manager,
- * preferences, toasts, dialogs and started intents. The card and order helpers edit the server's
- * JSON tree through server.state().update.
+ * preferences, toasts, dialogs and started intents, and through copies of the server's JSON tree.
+ * The card and order helpers edit that tree through server.state().update. The read-back helpers
+ * (serverData, cardOf, orders, storedOrder, usedBy) copy it through the same call and answer null
+ * or an empty list for data that is not there.
  */
 package com.brivivel.android.app.fragments;
 
@@ -17,6 +19,7 @@
 import com.brivivel.android.app.activities.ModalEventActivity;
 import com.brivivel.android.app.fragments.base.BaseFragment;
 import com.brivivel.confg1yg6x.R;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -63,6 +68,19 @@
         return (F) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * A copy of the server's whole JSON tree as it stands now, for checking what the app left there.
+     */
+    protected static JsonNode serverData() {
+        // update is the only way into the tree. The lambda copies it and changes nothing, so later
+        // changes on the server do not show in the returned copy.
+        JsonNode[] copy = new JsonNode[1];
+        server.state().update(root -> {
+            copy[0] = root.deepCopy();
+        });
+        return copy[0];
+    }
+
     /** Changes the stand-in's card of the event. */
     protected static void card(String eventId, Consumer<ObjectNode> change) {
         // If the data has no eventCards object or no entry for eventId, the null lookup or the
@@ -70,7 +88,16 @@
         server.state().update(root -> change.accept((ObjectNode) root.get("eventCards").get(eventId)));
     }
 
-    /** Adds an Eventbrite order of the Eventbrite event to the stand-in. */
+    /** The server's card of the event as it stands now, or null if there is none. */
+    protected static JsonNode cardOf(String eventId) {
+        JsonNode cards = serverData().get("eventCards");
+        return cards == null ? null : cards.get(eventId);
+    }
+
+    /**
+     * Adds an Eventbrite order of the Eventbrite event to the stand-in. When two orders share an
+     * orderId, storedOrder and usedBy see only the first of them.
+     */
     protected static void order(String eventbriteEventId, String email, String orderId, String barcode, String usedBy) {
         server.state().update(root -> {
             // Each call appends a new order. Calling twice with the same orderId stores two
@@ -83,6 +110,39 @@
                 order.put("usedBy", usedBy);
             }
         });
+    }
+
+    /** The Eventbrite orders of the Eventbrite event stored on the server now, in stored order. */
+    protected static List<JsonNode> orders(String eventbriteEventId) {
+        List<JsonNode> found = new ArrayList<>();
+        JsonNode stored = serverData().get("eventbriteOrders");
+        if (stored != null) {
+            for (JsonNode order : stored) {
+                if (eventbriteEventId.equals(order.path("eventbriteEventId").textValue())) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first order stored on the server with this order id, or null if there is none. */
+    protected static JsonNode storedOrder(String orderId) {
+        JsonNode stored = serverData().get("eventbriteOrders");
+        if (stored != null) {
+            for (JsonNode order : stored) {
+                if (orderId.equals(order.path("orderId").textValue())) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Who used the order with this order id, or null if the order is not there or is unused. */
+    protected static String usedBy(String orderId) {
+        JsonNode order = storedOrder(orderId);
+        return order == null ? null : order.path("usedBy").textValue();
     }
 
     /** The app's own preferences ({@code @ForApplication}). */
